In the portfolio holdings table, the price, value and P/L columns are colored by the row's P/L, but the figure behind the color is hard to read. Whole-number cells hide fractions, so a small gain can show as 0 in the gain color, and a missing P/L looks the same as a zero one. Hovering over a numeric cell in the P/L-colored columns should show that cell's value and the row's P/L with four decimals, a plus sign on gains, and "n/a" when there is no P/L. Other cells get no tooltip, and cell texts and colors stay as they are.

The renderer has two relevant patterns. `formatter0` is `#,##0 `, a whole number with a trailing space, and `formatter4` is `#,##0.0000`, whose comment reserves it for Avg Price and P/L%. The branch just above the coloring writes the cell text through `formatter0`, so the price, value and P/L cells lose their fractions. The color of the whole group then comes from the row's `plValue`, not from the number in the cell. The color is therefore an answer to a question that the cell text often cannot confirm.

Two cases make that awkward. With a price of 12.75 and a P/L of 0.3, the price cell reads `13 ` and the P/L cell reads `0 `, yet both are painted in `color.plus`. And the last branch gives `color.zero` both when P/L is exactly zero and when it is null, so a holding with no P/L at all looks just like one that breaks even, unless I go looking at the P/L cell itself.

I could widen the cell format instead, but that changes what every user sees at a glance and makes narrow columns wider, just to serve an occasional question. A tooltip leaves the text and the color alone and gives the exact figures on demand. A `JTable` asks the component its renderer returns for tooltip text, and the renderer is itself that component, so setting the text here is enough for a standard table. The table comes from a factory call that receives a plain `new PortfolioSimpleRenderer()`. It probably keeps the standard tooltip lookup, but that still has to be checked in the running panel. The no-argument construction keeps working as it does now.

The natural place is directly after the color choice, inside the block that already selects the P/L-colored columns. That way the tooltip and the color cover the same cells by construction, and there is no second list of columns to keep in step. Building the text goes into a small private helper that takes the column name, the cell value and `plValue`, so the styling code only gains one call.

For the example row, hovering over the price cell now gives the column's own header followed by `12.7500`, then a semicolon, then the P/L header followed by `+0.3000`. Over the P/L cell the first half would only repeat the second, so the helper skips it and shows the P/L part alone. If the row's P/L is null, the price tooltip ends in `n/a`, which finally separates it from a zero that ends in `0.0000`. I use a semicolon between the parts because a comma would blur with a decimal comma, should the number formats follow such a locale.

The plus sign is more than decoration. Four decimals is still a rounding, and a P/L of 0.00001 formats as `0.0000`; with the sign it reads `+0.0000` and still agrees with the gain color. A loss already carries its minus from the number format, so only the positive case needs help. The helper uses the same `plValue > 0` test in spirit as the coloring, after the null case is out of the way.

The one trap is that the same renderer instance paints cell after cell, so a tooltip set for a price cell would stick to the next text cell. I clear it as the first step of the `try` block, before the column name is read. Since exceptions there are caught and the cell is still returned, clearing first also means a failure later in styling cannot leave the previous cell's figures on this one. The comments on the class, on `formatter4` and above the coloring need to mention the new role as well.

A test should render the 12.75 and 0.3 row and pin down both the unchanged cell text and the tooltip text. It should also cover a negative P/L, a zero one and a null one, and the P/L column showing only its own part. Most importantly, it should render a colored cell and then a plain text cell with the same instance and check that the second has a null tooltip.

@@ -2,7 +2,8 @@
  * Paints cells of the portfolio holdings table. For each cell it reads the cell value and the
  * row's Close Price, Prev and P/L values, finding those columns by header name. It then chooses
  * the alignment, the number format, an alternating background and a foreground. Price, value and
- * P/L columns are colored by the sign of the row's P/L. Any exception while styling is printed,
+ * P/L columns are colored by the sign of the row's P/L, and their numeric cells carry a tooltip
+ * with the cell value and that P/L in four decimals. Any exception while styling is printed,
  * and the cell is returned with whatever styling was applied up to that point.
  */
 package brarizo.trading.model;
@@ -34,7 +35,7 @@
     public static NumberFormat formatter0 = FeedSettings.createNumberFormat("#,##0 ");
     public static SimpleDateFormat formattime = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Four-decimal pattern used for Avg Price and P/L%.
+     * Four-decimal pattern used for Avg Price and P/L%, and for every figure in the tooltips.
      */
     public static NumberFormat formatter4 = FeedSettings.createNumberFormat("#,##0.0000");
 
@@ -53,6 +54,9 @@
         Double plValue = (Double) table.getValueAt(row, AppUtils.findColumnIndex(PortfolioSimpleDef.dataHeader[11], table));
 
         try {
+            // The same renderer instance paints every cell, so the tooltip of the previous cell is
+            // cleared before anything else can fail.
+            setToolTipText(null);
             String xName = table.getColumnName(column);
             newBack = (column % 2) == 0 ? TradingSetting.getColor("color.background") : TradingSetting.getColor("color.background.even");
             setHorizontalAlignment(obj instanceof Double ? RIGHT : LEFT);
@@ -65,7 +69,8 @@
                 } else {
                     super.setText(formatter0.format(obj));
                 }
-                // These columns take their color from the row's P/L, not from their own value:
+                // These columns take their color from the row's P/L, not from their own value, and
+                // show that P/L in their tooltip. For the color,
                 // positive gives "color.plus", negative "color.minus", and zero or a missing P/L
                 // "color.zero".
                 if (xName.contentEquals(PortfolioSimpleDef.dataHeader[7])
@@ -81,6 +86,7 @@
                     } else {
                         newFore = FeedSettings.getColor("color.zero");
                     }
+                    setToolTipText(createPlToolTip(xName, obj, plValue));
                 }
             } else {
                 // For non-Double values, I/S and Acc Type are centered and the other columns are
@@ -106,4 +112,26 @@
         }
         return cell;
     }
+
+    /**
+     * Builds the tooltip of a P/L-colored cell: the cell's own value, then the row's P/L, both with
+     * four decimals. The P/L column shows only the P/L part. A gain gets a plus sign, so it can be
+     * told from zero even when four decimals round it away; a missing P/L shows as "n/a".
+     */
+    private static String createPlToolTip(String xName, Object obj, Double plValue) {
+        StringBuilder tip = new StringBuilder();
+        if (!xName.contentEquals(PortfolioSimpleDef.dataHeader[11])) {
+            tip.append(xName).append(": ").append(formatter4.format(obj)).append("; ");
+        }
+        tip.append(PortfolioSimpleDef.dataHeader[11]).append(": ");
+        if (plValue == null) {
+            tip.append("n/a");
+        } else {
+            if (plValue > 0) {
+                tip.append("+");
+            }
+            tip.append(formatter4.format(plValue));
+        }
+        return tip.toString();
+    }
 }
